The TCP debug screen can send one ping, a dialog packet or a burst of pings, but the screen itself never shows what was sent or what came back. Replies appear only in the log, so judging a burst means counting log lines. The state label should also show how many pings and dialogs the buttons have sent, and how many pongs, login responses and other messages have arrived. A long press on the label should start the counts again from zero. The label should use the same "tcp状态:" prefix however it is filled, including on first display.

The purpose of this screen is to exercise the shared connection by hand, and half of that exercise is missing from the display. The message callback logs each message and then enters a `when` with branches for `TcpPong`, `TcpLoginRes` and everything else, and all three branches are empty. The distinction a tester needs is already drawn there, but nothing is done with it.

The burst button shows the gap most clearly. Its loop over `0..100` calls `sendPing()` 101 times and then logs the connection flags and whether a `TcpPing` is still queued. That tells me something about the moment the loop ends and nothing about how many pongs follow. To find out, someone has to filter the log and count lines, which is tedious on a device that is not attached to a computer.

I want the answer on the label that already shows the state. A new text view would need a layout change as well, and a toast per message would be useless during a burst. The label is already repainted by the state callback, by the `stopView` button and by `refreshTcpState()`, so it is the natural place for a few numbers. The one thing to check in the layout is that the label has room for three lines, because a fixed height or a single-line setting would cut the counts off.

On the receiving side I keep exactly the three groups the `when` already has: pongs, login responses and others. On the sending side I count pings and dialogs, since those are the two things the buttons send. I considered showing a single figure such as pings minus pongs, but that would mislead. The manager probably sends heartbeat pings of its own, and their pongs would arrive through the same callback, so the difference could even go negative. Separate totals make no claim that each pong belongs to a ping from this screen.

The sent totals need a precise meaning. `tcpClient` is nullable, and with a null manager the present code sends nothing, so a tap in that state must not raise the number. I therefore count a ping only after `sendPing()` has been called on a real manager, and I treat the dialog packet the same way. The `isInQueue` check suggests that packets can wait in a queue, so the totals describe what was handed to the manager and not what has left the socket. The comment on the fields says so, because a reader comparing 101 sent with fewer pongs should know where the rest may be.

Threading decides where the counting happens. The state callback hops through `lifecycleScope.launch` before touching the label, which implies that callbacks may arrive on another thread, and the message callback probably behaves the same way. If I incremented on the callback thread and reset on the main thread, I would need atomics, and a reset could still land between an increment and its repaint. If the increment goes inside the same kind of `launch`, every read and write of the counts happens on the main thread, and plain `Int` fields are enough. The log call stays outside the launch, so each message is still logged at once on the callback's thread.

That choice also deals with messages that arrive late. The header comment says that the event and state callbacks are unregistered in `onDestroy` and does not mention the message callback, so a message could still reach the lambda after the fragment is destroyed. The scope is cancelled by then, so the launch does nothing and no count or label is touched. I leave the registration itself alone, since it is a separate matter from the counts.

The label text is built in three places today, and they do not agree. The state callback and the `stopView` button write "tcp状态:" followed by the state, while `refreshTcpState()` leaves out the colon. With counts to add, three copies of the text would drift further apart, so a single private function should build it. The visible side effect is that the first display gains the colon, which is the form the other two places already use. `refreshTcpState()` keeps its name and visibility, so anything that calls it still works.

That function takes the state as a parameter instead of always reading `getTcpState()`. The state callback currently displays the value it was handed, and I cannot be sure that the facade already returns the same value at that moment. Passing the value through preserves what a state change shows. Every other repaint, including the one after a received message, asks the facade for the current state, as the button does now. The remark about the label possibly not existing yet moves to the new function, because that is where the safe call now sits.

Here is a concrete case. Suppose the manager is present, the state prints as X, and I press the burst button once on a fresh screen. Today the label stays as it was, and after a press of `stopView` it reads "tcp状态:X". With the counts, the second line reads "已发送 ping:101 dialog:0" as soon as the loop and its log call are done. If 100 pongs and one login response then arrive, the third line reads "已收到 pong:100 loginRes:1 其他:0". With a null manager the same press leaves the ping count at 0.

The burst handler repaints once, after its log call, and not once per ping. The queue check is meant to describe the moment right after the loop, and I do not want text updates running before it. Received messages do repaint one by one, which means about a hundred short text updates after a burst, and that is acceptable on a debug screen.

Without a reset the totals would only be useful for the first run, so a long press on the label sets all five to zero and repaints. I use a long press because it needs no new button and cannot easily be hit by accident. Pongs still on their way at that moment will count towards the new run, so a tester should let the traffic settle before resetting. The counts are fields of the fragment, so they survive a rebuilt view but start at zero in a new fragment instance.

If a test is written, it should pin down four things. A burst with a manager adds exactly 101 to the ping total, and a null manager adds nothing to either sent total. Each of the three kinds of message raises its own count and no other. A long press brings all five back to zero while the state stays on the first line. It is also worth asserting that the first display and a state callback produce the same "tcp状态:" prefix, since that is where the texts differ today.

@@ -2,8 +2,9 @@
  * Debug screen for the shared TCP connection obtained from TcpFacade. It registers message, event
  * and state callbacks in onCreate and unregisters the event and state callbacks in onDestroy.
  * Buttons send a ping, send a dialog packet, burst-send pings while logging queue state, and
- * refresh the displayed state. Received messages are only logged, and state changes are written to
- * a label.
+ * refresh the displayed state. Received messages are logged and counted by kind. A label shows the
+ * current state together with those counts and the counts of what the buttons have sent; a long
+ * press on the label sets all counts back to zero.
  */
 package com.syronix.iot.union.ui.test
 
@@ -36,6 +37,21 @@
      */
     private var tcpClient: UnionTcpManager? = null
 
+    /**
+     * What the buttons of this screen have handed to the manager since the last reset. A counted
+     * packet may still be waiting in the queue. All counts are read and written on the main
+     * thread only.
+     */
+    private var sentPingCount = 0
+    private var sentDialogCount = 0
+
+    /**
+     * Messages received since the last reset, whoever caused them.
+     */
+    private var receivedPongCount = 0
+    private var receivedLoginResCount = 0
+    private var receivedOtherCount = 0
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_tcp_test
     }
@@ -47,23 +63,23 @@
         // key to unregister them.
         TcpFacade.instance.addMessageCallback(this){
             Logger2.log("收到tcp 消息:$it")
-            when (it) {
-                is TcpPong -> {
+            // Counting inside the launch keeps every access to the counts on the main thread.
+            lifecycleScope.launch {
+                when (it) {
+                    is TcpPong -> receivedPongCount++
+                    is TcpLoginRes -> receivedLoginResCount++
+                    else -> receivedOtherCount++
                 }
-                is TcpLoginRes -> {
-                }
-                else -> {
-
-                }
+                refreshTcpState()
             }
         }
 
         TcpFacade.instance.addListener(this, LoggingTcpListener())
         TcpFacade.instance.addStateCallback(this){
-            // The label may not exist yet, hence the safe call; launching in lifecycleScope runs
-            // the update on the main dispatcher and skips it once the fragment is destroyed.
+            // Launching in lifecycleScope runs the update on the main dispatcher and skips it once
+            // the fragment is destroyed.
             lifecycleScope.launch {
-                tcpStateView?.text = "tcp状态:${it}"
+                showTcpState(it)
             }
         }
     }
@@ -84,7 +100,8 @@
         sendPingView?.setOnClickListener {
             // If the manager is null, both checks log null and no ping is sent.
             Logger2.log("tv_start was called,isConnected:${tcpClient?.isSocketConnected()},hasLogin:${tcpClient?.isConnected()}")
-            tcpClient?.sendPing()
+            sendCountedPing()
+            refreshTcpState()
         }
         view.findViewById<TextView>(R.id.tv_send_dialog).setOnClickListener {
             val phoneMsg = TcpCommonDialog(
@@ -97,7 +114,11 @@
             // class's simple name, so in-app observers of that key receive the same object.
             val sendPingMsg =
                 TcpSGeneralProtocol(5, phoneMsg).toTcpPacket()
-            tcpClient?.sendPacket(sendPingMsg)
+            tcpClient?.let { client ->
+                client.sendPacket(sendPingMsg)
+                sentDialogCount++
+                refreshTcpState()
+            }
             LiveEventBus.get(
                 TcpCommonDialog::class.java.simpleName,
                 TcpCommonDialog::class.java
@@ -109,18 +130,46 @@
             // 0..100 is inclusive, so 101 pings are sent; the log that follows reports whether a
             // TcpPing is still queued.
             for (i in 0..100) {
-                tcpClient?.sendPing()
+                sendCountedPing()
             }
             Logger2.log("tv_check_login was called,isConnected:${tcpClient?.isSocketConnected()},hasLogin:${tcpClient?.isConnected()},isPingInQue:${tcpClient?.isInQueue(TcpPing::class.java)}")
+            refreshTcpState()
         }
         stopView?.setOnClickListener {
-            tcpStateView?.text = "tcp状态:${TcpFacade.instance.getTcpState()}"
+            refreshTcpState()
+        }
+        tcpStateView?.setOnLongClickListener {
+            resetCounts()
+            true
         }
         // Fills the label immediately instead of waiting for a state callback.
         refreshTcpState()
     }
 
     fun refreshTcpState() {
-        tcpStateView?.text = "tcp状态" + TcpFacade.instance.getTcpState()
+        showTcpState(TcpFacade.instance.getTcpState())
+    }
+
+    private fun showTcpState(state: Any?) {
+        // The label may not exist yet, hence the safe call.
+        tcpStateView?.text = "tcp状态:$state\n" +
+                "已发送 ping:$sentPingCount dialog:$sentDialogCount\n" +
+                "已收到 pong:$receivedPongCount loginRes:$receivedLoginResCount 其他:$receivedOtherCount"
+    }
+
+    private fun sendCountedPing() {
+        // Without a manager no ping is sent, so none is counted.
+        val client = tcpClient ?: return
+        client.sendPing()
+        sentPingCount++
+    }
+
+    private fun resetCounts() {
+        sentPingCount = 0
+        sentDialogCount = 0
+        receivedPongCount = 0
+        receivedLoginResCount = 0
+        receivedOtherCount = 0
+        refreshTcpState()
     }
 }
